The tests for the location screen do not notice a location stored without the user's consent. The skip case only checks that the home screen opens. The case with location switched off only checks the dialog and the settings screen. A build that saved the user's position, or marked the user as having one, on either path would still pass. We want both paths to prove that the server holds no location afterwards, including when permissions and a last known position are available. The sharing case should also prove that opening the screen alone stores nothing. What it already checks must stay.

The screen has one promise that matters for privacy: a position goes to the server only when the user chooses to share it. The sharing case deals with the positive half. The negative half is not tested at all. The skip case clicks `textSkip` and asserts that `HomeActivity` is next, and the location-off case ends by comparing an intent action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither reads the user back from the server, so neither can tell whether something was stored along the way.

There is a second weakness in the skip case, and it lies in the setup. The comment says that skip needs no provider or permission setup, and indeed none is made. That is a fair thing to test, but no GPS fix is put in place either, so a skip handler that wrongly ran the sharing code would probably find no position to send. A server check added only there would be close to empty. To mean something, the check also has to run in a situation where sharing would succeed.

Take the position 33.5731, -7.5898 that the sharing case uses. Suppose the skip handler stored that fix and then opened the home screen. Today the skip test compares the class name of the next activity, finds `HomeActivity`, and passes. With the new skip case, permissions are granted, the providers are on and that fix is the last known one, so `geopoint` comes back from the server as an object rather than null and the test fails. A milder mistake, setting `hasGeopoint` to true on skip with no position at all, also passes today. It would fail in the existing skip case once that case checks the flag.

The location-off case has the same gap from another side. Both providers are disabled, but the case grants no permissions and sets no earlier fix. If the screen showed its dialog and also sent an old fix, this setup would not reveal it. A phone can easily remember a position from before the user switched location off, so this is a realistic state. I want a separate case with the providers off, the permissions granted and the fix present. The dialog must be showing, and the server must still hold nothing.

I keep the existing skip and location-off cases as they are set up and add new ones beside them, instead of enriching the existing setup. Skipping with no permissions is what a cautious user does, and replacing that setup with a fully permitted one would lose the case. The existing location-off case likewise keeps its walk through OK into the settings. Each of the two gets the server check at its end, which for the location-off case means after the OK click, so a save triggered by that click is covered as well.

Three cases now need the same permissions and the same fix, so that preparation moves into one helper, `permissionsAndGpsFix`, which takes the provider state as its argument. It builds on `providers`, which already returns the shadow so that a last known location can be set on it. Passing true gives the state in which sharing should work, and passing false gives the remembered fix with location off. The sharing case gets the same two permissions and the same coordinates as before, and they are still in place before the activity is built.

The second helper, `assertNoLocationOnServer`, fetches the user by object id through `ParseQuery` and checks both fields. I prefer this to looking at the user object returned from `signUpNewUser`, because the local object may not reflect what the screen sent. Both fields matter: other parts of the app may well trust `hasGeopoint` without looking at the point, and a stored point with the flag left false is still a stored position. `getBoolean` gives false for a missing key, so the check accepts a user on whom the flag was never set as well as one where it is explicitly false. `getParseGeoPoint` gives null for a missing key.

This rests on a freshly signed-up user having no position. That is probably so, given what signing up means here, and the sharing case makes the assumption explicit: it now runs the same check after the activity is set up and before the share button is clicked. That rules out a position stored merely by opening the screen, and it ties whatever appears later to the click. If the sign-up ever began to fill these fields, this check would fail early and point at the reason.

Timing is the one limit I see. A save on the server could run in the background, and a check made immediately after a click might come before it. In the skip cases the check follows `nextStartedActivityClassName`, which probably lets pending work finish, but that still has to be checked. In the new location-off case it follows the dialog assertion directly. A save that arrives very late could therefore slip past; the check can miss a fault, but it does not raise a false alarm for that reason.

I considered asserting that the location-off case has started no activity before OK is clicked. It would add little, since `getNextStartedActivity` hands out the oldest started intent first, so an earlier jump to the home screen would already make the settings comparison fail. I leave it out and keep the attention on what is stored.

Nothing outside the tests has to move. Two more static imports are needed, `assertFalse` and `assertNull`, and the remaining calls are ones the tests already make. The comment about skip needing no setup stays true for its own case, while the new skip case states why it has a full setup.

@@ -8,6 +8,8 @@
 package com.belvemex.app.profileInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,36 @@
         return shadow;
     }
 
-    @Test
-    public void sharingSavesGeopointAndGoesHome() throws Exception {
-        AppUser user = signUpNewUser();
-        // Both location permissions are granted before the activity is built.
+    /**
+     * Grants both location permissions and sets 33.5731, -7.5898 as the last known GPS fix. With
+     * the providers enabled, this is all that sharing needs.
+     */
+    private static void permissionsAndGpsFix(boolean providersEnabled) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(33.5731);
         here.setLongitude(-7.5898);
-        // This last known GPS fix is what the activity reads, so 33.5731, -7.5898 is what must
-        // reach the server.
-        providers(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        providers(providersEnabled).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Fetches the user fresh by id and checks that neither location field was stored. */
+    private static void assertNoLocationOnServer(AppUser user) throws Exception {
+        AppUser onServer = ParseQuery.getQuery(AppUser.class).get(user.getObjectId());
+        assertNull(onServer.getParseGeoPoint("geopoint"));
+        assertFalse(onServer.getBoolean("hasGeopoint"));
+    }
+
+    @Test
+    public void sharingSavesGeopointAndGoesHome() throws Exception {
+        AppUser user = signUpNewUser();
+        // Set before the activity is built. The last known GPS fix is what the activity reads, so
+        // 33.5731, -7.5898 is what must reach the server.
+        permissionsAndGpsFix(true);
 
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Opening the screen stores nothing; only the click below may.
+        assertNoLocationOnServer(user);
         activity.findViewById(R.id.btn_lets_do).performClick();
 
         assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName(activity));
@@ -80,7 +98,7 @@
 
     @Test
     public void locationOffShowsTheGpsDialogWhoseOkOpensSettings() throws Exception {
-        signUpNewUser();
+        AppUser user = signUpNewUser();
         // Both providers are off, so the share click shows the GPS dialog instead of saving.
         providers(false);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -92,14 +110,40 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNoLocationOnServer(user);
+    }
+
+    @Test
+    public void locationOffDoesNotSaveAnEarlierFix() throws Exception {
+        AppUser user = signUpNewUser();
+        // Permissions and an earlier fix are there, so only the disabled providers stop the share.
+        permissionsAndGpsFix(false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(R.id.btn_lets_do).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoLocationOnServer(user);
     }
 
     @Test
     public void skipGoesHome() throws Exception {
         // Skip needs no provider or permission setup; it goes straight to HomeActivity.
-        signUpNewUser();
+        AppUser user = signUpNewUser();
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         activity.findViewById(R.id.textSkip).performClick();
         assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName(activity));
+        assertNoLocationOnServer(user);
+    }
+
+    @Test
+    public void skipSavesNothingWhenSharingWouldWork() throws Exception {
+        AppUser user = signUpNewUser();
+        // Everything sharing needs is in place, so a skip that shared by mistake would show up.
+        permissionsAndGpsFix(true);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        activity.findViewById(R.id.textSkip).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivityClassName(activity));
+        assertNoLocationOnServer(user);
     }
 }
